The tests for the downloaded-fonts screen only follow the paths that end in a deletion. Nothing checks that turning down a confirmation leaves the font file, its stored row and its list entry in place. Nothing checks that the list shows the newest download first when there are more than two rows, or that fonts stored under a different account never appear or get touched. Manage mode is only tested with rows selected, never with an empty selection or a row that is deselected again. These gaps should be covered, because a regression in any of them would delete or hide a user's fonts without anyone noticing.

The test class drives the screen in four ways: a plain listing with pruning of a row whose file is missing, a single delete confirmed through the delete layout, a swipe gesture that reveals the delete button, and manage mode deleting two selected rows. Every deleting test presses the button that carries out the delete. The comments record that the single-delete dialog uses negativeButton for that and the manage-mode dialog uses positiveButton. This reversal is exactly where a mistake would destroy data, and the opposite button is never pressed in either dialog.

If the screen's wiring of those two dialogs were swapped or unified, the existing tests would catch only half of it. They check that the destructive button deletes, not that the other button spares the font. I want one test per dialog that presses the non-deleting button. Each of those tests should confirm that the dialog closes, the .ttf still exists, the DAO still holds the rows and the adapter still reports them. For manage mode I also check that the empty-list view is not shown, mirroring the last assertion of the existing manage test.

The confirm helper already expects a showing dialog, presses a button and waits. It works unchanged for declining. I only take the dialog from ShadowDialog.getLatestDialog() before calling it, so I can assert afterwards that it is no longer showing. I considered a separate decline helper, but confirm says nothing about which button is destructive, so reusing it keeps the meaning in each test's comment, where the existing tests already put it.

Ordering is pinned only indirectly today. swipeDeleteRemovesOneFont relies on row 0 being 81012, and downloaded sets the download time to the font id. With two rows, a list sorted newest-first and a list sorted by insertion order reversed give the same answer. So the new ordering test inserts three fonts out of order: 81051, then 81053, then 81052. It expects rows 0, 1 and 2 to read the names of 81053, 81052 and 81051. Under insertion order the rows would be 81051, 81053, 81052, or the reverse, 81052, 81053, 81051. Neither matches, so only sorting by download time passes.

The DAO method the tests query is getOtherUsersFonts with the user id as a string, and downloaded takes the uid as a parameter. That makes it easy to store a font under a second account, uid + 1, without signing in as it. The screen should list only the signed-in user's downloads. The other account's font has a real file, so it must not be pruned either. The test also deletes the signed-in user's only font through the single-delete path. It then checks that the other account's file and its DAO row survive, which guards against a delete or prune keyed on the wrong user. downloaded names files uid_fontId.ttf, so the two files never collide.

In manage mode, the current test says selecting the first row is enough to enable the delete button, but it never checks the state before that selection. I sharpen that test with an assertion that the button is disabled right after entering manage mode. The comment there implies that state is probably what the screen does. I add a separate test that selects the only row, sees delete enabled, taps the same select layout again and expects delete to be disabled with the row still listed. Selecting probably rebinds the row through the adapter, so I fetch the row again with row(a, 0) before the second tap instead of reusing the earlier view.

Several assertions in the new tests repeat two idioms: reading a row's name TextView, and getting the adapter's item count through a cast of the RecyclerView. I add two small private helpers, count and nameAt. nameAt goes through row, so it keeps the wait for the view holder. I also route the first test's name and count checks and the swipe test's final count check through them. The assertions compare the same values as before, so nothing is loosened. The first test still checks exactly one row named 甲体.

For the new tests I use fresh account ids, 5556024 onward, and font ids in their own blocks: 81041, 81051 to 81053, 81061 and 81062, 81071, 81081 and 81082. This follows the pattern of 5556020 to 5556023 and 81001 onward, so rows and files never overlap between tests, even if the DAO or files directory were shared.

The ordering test needs row 2 to be laid out. row waits until findViewHolderForAdapterPosition returns a holder. With three short rows on the default test screen that should be the case, and row's assertTrue reports it clearly if it is not.

For the cross-account test, the deletion of the signed-in user's font uses the delete layout and negativeButton, exactly as in swipeDeleteRemovesOneFont. Deleting that single row is already covered behaviour, so the new checks are only about the other account: its file still exists and getOtherUsersFonts for uid + 1 still has size 1.

The declined single delete opens the dialog from row 0's item_local_font_delete_layout and presses positiveButton. The comment on the manage test says that button confirms there, unlike the single-delete dialog. So in the single dialog positiveButton is the non-deleting one. The declined manage delete selects both rows, presses activity_local_delete and then negativeButton.

The header comment lists what the screen is driven by and what is checked. It stays true but becomes incomplete. I extend it with a sentence naming declined confirmations, ordering and other accounts' fonts, so a reader knows those cases live here.

No new imports are needed. Dialog, File, View, TextView and RecyclerView are already imported, and the assertions use only assertEquals, assertFalse and assertTrue. I express "not visible" as assertFalse on an equality rather than importing assertNotEquals, to keep the import list as it is.

@@ -3,7 +3,8 @@
  * rows into LocalFontDao for the signed-in user, with creator "777", and optionally writes the
  * .ttf the row points to. ActivityLocalFont is then opened and its rows are driven by a tap, the
  * delete button, a swipe gesture and manage mode. Results are checked in the DAO, in files on disk
- * and in the adapter's item count.
+ * and in the adapter's item count. Declined confirmations, the newest-first order of the rows and
+ * fonts stored under another account are covered as well, since a slip there loses a user's fonts.
  */
 package com.dalnezo.makefont.settings;
 
@@ -69,6 +70,14 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int count(ActivityLocalFont a) {
+        return ((RecyclerView) a.findViewById(R.id.activity_local_font_rv)).getAdapter().getItemCount();
+    }
+
+    private static String nameAt(ActivityLocalFont a, int position) throws Exception {
+        return ((TextView) row(a, position).findViewById(R.id.item_local_font_name)).getText().toString();
+    }
+
     /**
      * Expects a dialog to be showing, presses the given button in it, then pauses so the deletion
      * can take effect.
@@ -86,10 +95,9 @@
         downloaded(uid, 81001, "甲体", true);
         downloaded(uid, 81002, "乙体", false);
         ActivityLocalFont a = open();
-        RecyclerView rv = a.findViewById(R.id.activity_local_font_rv);
         // Only 81001 is listed; 81002 was inserted without its file.
-        assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals("甲体", ((TextView) row(a, 0).findViewById(R.id.item_local_font_name)).getText().toString());
+        assertEquals(1, count(a));
+        assertEquals("甲体", nameAt(a, 0));
         // The row whose file is missing is also removed from the DAO when the screen loads.
         assertNull(LocalFontDao.getInstance().getFont("" + uid, "81002"));
 
@@ -114,7 +122,51 @@
         assertTrue(first.exists());
         // One font row stays in the DAO and one row in the list.
         assertEquals(1, LocalFontDao.getInstance().getOtherUsersFonts("" + uid).size());
-        assertEquals(1, ((RecyclerView) a.findViewById(R.id.activity_local_font_rv)).getAdapter().getItemCount());
+        assertEquals(1, count(a));
+    }
+
+    @Test
+    public void decliningTheSingleDeleteKeepsTheFont() throws Exception {
+        int uid = signIn("5556024");
+        File ttf = downloaded(uid, 81041, "辛体", true);
+        ActivityLocalFont a = open();
+        row(a, 0).findViewById(R.id.item_local_font_delete_layout).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // positiveButton is the one that does not delete in the single-delete dialog.
+        confirm(R.id.positiveButton);
+        assertFalse(d.isShowing());
+        assertTrue(ttf.exists());
+        assertEquals(1, LocalFontDao.getInstance().getOtherUsersFonts("" + uid).size());
+        assertEquals(1, count(a));
+    }
+
+    @Test
+    public void listsTheNewestDownloadFirst() throws Exception {
+        int uid = signIn("5556025");
+        // Inserted out of order, so neither insertion order nor its reverse matches the list.
+        downloaded(uid, 81051, "壬体", true);
+        downloaded(uid, 81053, "甲子体", true);
+        downloaded(uid, 81052, "癸体", true);
+        ActivityLocalFont a = open();
+        assertEquals(3, count(a));
+        assertEquals("甲子体", nameAt(a, 0));
+        assertEquals("癸体", nameAt(a, 1));
+        assertEquals("壬体", nameAt(a, 2));
+    }
+
+    @Test
+    public void fontsOfAnotherAccountAreNeitherListedNorTouched() throws Exception {
+        int uid = signIn("5556026");
+        downloaded(uid, 81061, "子体", true);
+        // Stored under the next account, which is not signed in.
+        File theirs = downloaded(uid + 1, 81062, "丑体", true);
+        ActivityLocalFont a = open();
+        assertEquals(1, count(a));
+        assertEquals("子体", nameAt(a, 0));
+        row(a, 0).findViewById(R.id.item_local_font_delete_layout).performClick();
+        confirm(R.id.negativeButton);
+        assertTrue(theirs.exists());
+        assertEquals(1, LocalFontDao.getInstance().getOtherUsersFonts("" + (uid + 1)).size());
     }
 
     private static void touch(View v, int action, float x) {
@@ -153,6 +205,8 @@
         ActivityLocalFont a = open();
         TextView delete = a.findViewById(R.id.activity_local_delete);
         a.findViewById(R.id.activity_local_font_manager).performClick();
+        // Nothing is selected yet, so the delete button starts disabled.
+        assertFalse(delete.isEnabled());
         // Selecting the first row is enough to enable the delete button.
         row(a, 0).findViewById(R.id.item_local_font_select_layout).performClick();
         assertTrue(delete.isEnabled());
@@ -165,4 +219,39 @@
         // With every font gone, the empty-list view is shown.
         assertEquals(View.VISIBLE, a.findViewById(R.id.activity_local_nothing).getVisibility());
     }
+
+    @Test
+    public void deselectingTheOnlySelectedFontDisablesDelete() throws Exception {
+        int uid = signIn("5556027");
+        downloaded(uid, 81071, "寅体", true);
+        ActivityLocalFont a = open();
+        TextView delete = a.findViewById(R.id.activity_local_delete);
+        a.findViewById(R.id.activity_local_font_manager).performClick();
+        row(a, 0).findViewById(R.id.item_local_font_select_layout).performClick();
+        assertTrue(delete.isEnabled());
+        // A second tap on the same row clears the selection again.
+        row(a, 0).findViewById(R.id.item_local_font_select_layout).performClick();
+        assertFalse(delete.isEnabled());
+        assertEquals(1, count(a));
+    }
+
+    @Test
+    public void decliningTheManageDeleteKeepsEveryFont() throws Exception {
+        int uid = signIn("5556028");
+        File first = downloaded(uid, 81081, "卯体", true);
+        File second = downloaded(uid, 81082, "辰体", true);
+        ActivityLocalFont a = open();
+        a.findViewById(R.id.activity_local_font_manager).performClick();
+        row(a, 0).findViewById(R.id.item_local_font_select_layout).performClick();
+        row(a, 1).findViewById(R.id.item_local_font_select_layout).performClick();
+        a.findViewById(R.id.activity_local_delete).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // negativeButton is the one that does not delete in the manage-mode dialog.
+        confirm(R.id.negativeButton);
+        assertFalse(d.isShowing());
+        assertTrue(first.exists() && second.exists());
+        assertEquals(2, LocalFontDao.getInstance().getOtherUsersFonts("" + uid).size());
+        assertEquals(2, count(a));
+        assertFalse(View.VISIBLE == a.findViewById(R.id.activity_local_nothing).getVisibility());
+    }
 }
